Selecting a row in the data-valid-window tree is only visible on rows that show plain text. Rows that draw a keys bar or a valid-window bar with its name look exactly the same whether they are selected or not. On a tree made mostly of such rows, you cannot tell which entry is selected.

Selected drawer rows should be marked in the same red as plain rows. Unselected rows should sit on white. The marking should stay visible even when the drawn bar fills most of the row.

The renderer keeps the selection state in `bSelected` and uses it in `paint` to fill the background red or white. That fill only reaches rows where the renderer returns itself, which means plain String rows. The comment in `paint` says so. For a `DVWKeys` node, the method returns a fresh `JPanel` holding a `NodeKeysDrawer`. For a `NodeDataValidWindow` node, it returns a fresh panel holding the drawer and a name label. Neither panel knows about `selected`, so selection does not show on them at all.

One line in the valid-window branch looks as if it tries to colour the row: `lb.setBackground(Color.WHITE)`. A `JLabel` is not opaque by default, and nothing here makes it opaque, so that background is never painted. The label shows whatever the panel behind it paints, which is the look-and-feel's default panel colour.

I want one place that builds the row panel for both drawer branches and colours it from the `selected` argument. The choice of red or white should come from the same helper `paint` uses. Today `paint` has the red/white choice inline. Lifting it into a small static method, with the two colours named once, keeps plain rows and drawer rows identical. If someone later changes the selection colour, all three cases follow.

Painting the panel background alone is not enough. The drawer sits in `BorderLayout.CENTER` and takes almost the whole width: its preferred width is its pixel offset plus 512, or 1024 with alignment offsets. If the drawers paint an opaque background of their own, which is probably the case, the red would only show behind the name label. So the panel also gets a one-pixel line border in the same colour. A border drawn on the panel sits outside the drawer's area and stays visible whatever the drawer paints.

I give every drawer row this border, white when unselected, rather than only selected rows. If only selected rows had a border, selecting a row would change its insets. The drawer and label would then jump by a pixel, and the row's preferred height would flicker between two values. With a constant border, the layout is the same in both states and only the colour changes. The cost is that `BorderLayout` adds the insets to its preferred size. A keys row whose drawer is fixed at 12 pixels high now asks for 14, and a valid-window row asks for two more pixels than its tallest child. If the tree uses a fixed row height this might clip slightly, so the tree setup is probably worth checking. Under the default variable row height it simply makes rows two pixels taller.

For the name label, I make it opaque and give it the row colour. It then reads as part of the row instead of showing the panel default through it. This changes what unselected valid-window rows look like: the label area now really is white, as the existing `setBackground` call apparently intended. The `componentSize` written onto `this` in that branch has nothing to do with the returned panel, so I leave it alone.

Take an example. For a selected `DVWKeys` row with slider value 50, the present code returns a panel with the default panel background, no border, and a preferred height of 12. The new code returns a panel with a red background and a red one-pixel frame, at a height of 14. For an unselected `NodeDataValidWindow` row named "lane0" with no window data, the present code shows the text "   lane0" on the panel default colour. The new code shows the same text on white, inside a white frame. Plain String rows behave as before, because `paint` picks red for selected and white otherwise through the shared helper.

The constructor signature does not change, so the existing three-argument call with the centering slider, the bin sliders and `top_node.getDepth()` still works. The shift and alignment arithmetic is untouched. A test should render one node of each kind with `selected` true and false. It should check that the returned panel's background and border colour are red for selected and white for unselected. It should also check that the valid-window label is opaque with the matching background, and that a String row still comes back as the renderer itself.

@@ -16,6 +16,7 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 
+import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSlider;
@@ -66,8 +67,7 @@
       leaf.setMinimumSize(componentSize);
       leaf.setMaximumSize(componentSize);
       leaf.setPreferredSize(componentSize);
-      JPanel panel = new JPanel();
-      panel.setLayout(new BorderLayout());
+      JPanel panel = createRowPanel(selected);
 
       panel.add(leaf, BorderLayout.CENTER);
       return panel;
@@ -84,10 +84,10 @@
 
       }
       JLabel lb = new JLabel("   " + s + "");
-      lb.setBackground(Color.WHITE);
+      lb.setOpaque(true);
+      lb.setBackground(backgroundFor(selected));
 
-      JPanel panel = new JPanel();
-      panel.setLayout(new BorderLayout());
+      JPanel panel = createRowPanel(selected);
 
       Dimension leafSize = new Dimension(0, 0);
 
@@ -134,9 +134,38 @@
     return this;
   }
 
+  /**
+   * Background of selected rows, for plain rows and drawer rows alike.
+   */
+  private static final Color SELECTED_COLOR = Color.red;
+
+  /**
+   * Background of unselected rows, for plain rows and drawer rows alike.
+   */
+  private static final Color UNSELECTED_COLOR = Color.white;
+
+  private static Color backgroundFor(boolean selected) {
+    return selected ? SELECTED_COLOR : UNSELECTED_COLOR;
+  }
+
+  /**
+   * Creates the panel that holds a drawer row, coloured by the selection state. The panel always
+   * carries a one-pixel frame in the row colour, so the selection stays visible even where the
+   * drawer paints over the background, and the row does not shift when it gets selected.
+   */
+  private JPanel createRowPanel(boolean selected) {
+    JPanel panel = new JPanel();
+    panel.setLayout(new BorderLayout());
+    panel.setOpaque(true);
+    panel.setBackground(backgroundFor(selected));
+    panel.setBorder(BorderFactory.createLineBorder(backgroundFor(selected), 1));
+    return panel;
+  }
+
   public void paint(Graphics graphics) {
-    // This only affects rows where this label itself is returned.
-    Color color = (this.bSelected) ? Color.red : Color.white;
+    // This affects rows where this label itself is returned; drawer rows are coloured by
+    // createRowPanel with the same colours.
+    Color color = backgroundFor(this.bSelected);
     graphics.setColor(color);
     graphics.fillRect(0, 0, getWidth() - 1, getHeight() - 1);
     super.paint(graphics);
